`LockScreenOrientation` goes wrong as soon as two locks overlap on one activity, for example during an animated change between two screens that both lock. When the older screen leaves, it restores its saved orientation although the newer lock still stands. When the newer one leaves, it puts back the older lock's value, and the activity stays locked for good. A new `orientation` value passed to a standing lock is also ignored. Overlapping locks should work in any order of leaving, new values should apply at once, and the activity's own orientation should return after the last lock.

`LockScreenOrientation` reads `activity.requestedOrientation` when its effect starts, writes the requested value, and returns `OnDisposeRestoreOrientation` with the value it read. Each call therefore assumes that the value it finds belongs to the activity itself. That assumption holds for a single lock. It also holds for nested locks that leave in the reverse order of entering, but for no other order.

The failing order is an ordinary one. During a crossfade between two screens, the incoming screen enters composition while the outgoing one is still there, and the outgoing one leaves first. The older lock then overwrites the newer lock's orientation, and the newer lock has saved a value that was never the activity's own.

Take an activity whose `requestedOrientation` is -1, the unspecified value. Screen A locks portrait, which is 1, so A saves -1 and writes 1. Screen B then locks landscape, which is 0, so B saves 1 and writes 0. When A leaves, the activity goes back to -1 while B still wants landscape. When B leaves, the activity is set to 1, and it stays in portrait although no lock is left.

The second weakness is in the effect key. The effect is keyed on `Unit`, and the existing comment admits that a new `orientation` value is not applied while the lock stays on. A screen that starts with 1 and later passes 0 keeps 1 until the lock is switched off and on again. For a parameter of a composable this is surprising, because recomposition with a new argument normally takes effect.

Adding `orientation` to the key of the existing effect would be the shortest answer to the second problem, but it is a poor one. The old effect would be disposed first, which would write the original orientation, and only then would the new value be written, so the activity could be asked for an orientation that nobody wants. It would also do nothing for overlapping locks.

Both problems come from the fact that no single place knows which locks are held. I therefore keep, per activity, the orientation from before the first lock and a list of the held locks in the order in which they were acquired. The newest lock decides the orientation. Releasing a lock removes only that lock, and the original value is written only when the list becomes empty. In the example, A leaving finds B's 0 still in force and writes nothing, and B leaving writes -1.

Inside the composable, the work splits into two effects. The first keeps the `Unit` key, acquires the lock and releases it on dispose. The second is keyed on `orientation` and passes the current value to the remembered lock. On first composition the lock already holds that value, so the second effect changes nothing. When 1 later becomes 0, only the second effect runs again, and the activity goes from 1 to 0 without passing through -1. If the lock is not the newest one, its new value is stored and takes effect once the newer locks are gone.

The locks live in a `WeakHashMap` keyed by the activity, so two activities never influence each other. The entry is removed with the last release, and the weak key is a safeguard in case a composition is never disposed. For that safeguard to work, the stored value must not refer back to the activity, which is why it holds only an `Int` and the list. I use no synchronisation, because Compose runs these effects on the main thread, where `requestedOrientation` is set anyway.

For a single lock with a constant orientation, the outcome is the same as before: the requested value is applied on entry and the previous one returns on leaving. A context that is not an `AppCompatActivity` still gets `OnDisposeNoOp()` from the first effect, and the second effect skips it through the safe cast. Switching `lockEnabled` to false removes both effects and forgets the remembered lock. Switching it back on therefore creates a fresh lock, which counts as the newest. One small difference is that a lock's orientation is written only if it differs from the current request.

The signature and the defaults stay, so callers need no change. The header comment and the comment above the `lockEnabled` check both describe the old behaviour and have to be rewritten. `OnDisposeRestoreOrientation` is no longer needed in this function, since a fixed saved value is exactly what goes wrong. I leave the class alone, and whether anything else uses it still has to be checked.

A test should pin down the crossfade order with the values above: 1 after A enters, 0 after B enters, still 0 after A leaves, and -1 after B leaves. The reverse order should give 1 after B leaves and -1 after A leaves. A third case should change `orientation` from 1 to 0 on a standing lock, expect 0, and then expect -1 after release, which shows that the saved original survives the change. A last case should change the older of two locks and expect no visible effect until the newer one is released.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers for orientation locking, click handling and custom drawing.
- * LockScreenOrientation works with the DisposableEffectResult classes: it sets the activity
- * orientation on entering composition and returns an object that restores the previous value on
- * leaving. The composed modifiers run remember and read composition locals once per element.
+ * LockScreenOrientation holds a lock on the activity orientation while it is in composition. The
+ * newest lock held on an activity decides its orientation, and the value from before the first lock
+ * returns when the last one is released. The composed modifiers run remember and read composition
+ * locals once per element.
  */
 package com.welnezo.core_compose.utils
 
@@ -24,22 +25,69 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import java.util.WeakHashMap
+
+private class OrientationLock(var orientation: Int)
+
+/**
+ * The locks held on one activity, oldest first, and the orientation it had before the first of them.
+ */
+private class ActivityOrientationLocks(val originalOrientation: Int) {
+    val held = mutableListOf<OrientationLock>()
+}
+
+// Only touched from effects, which run on the main thread. The values must not refer to the activity,
+// otherwise the weak keys would never be cleared.
+private val orientationLocks = WeakHashMap<AppCompatActivity, ActivityOrientationLocks>()
 
 @Composable
 fun LockScreenOrientation(orientation: Int = SCREEN_ORIENTATION_PORTRAIT, lockEnabled: Boolean = true) {
     val context = LocalContext.current
-    // The check sits outside the effect, so switching lockEnabled to false removes the effect and
-    // restores the orientation. Because the key is Unit, a new orientation value is not applied
-    // while the lock stays on.
+    // The check sits outside the effects, so switching lockEnabled to false removes them and
+    // releases the lock. The first effect runs once per lock and the second for each new
+    // orientation, so a changed value is applied without restoring the original one in between.
     if (lockEnabled) {
+        val lock = remember { OrientationLock(orientation) }
         DisposableEffect(Unit) {
             // Any context that is not an AppCompatActivity leaves the orientation unchanged and
             // gets a result whose dispose does nothing.
             val activity = context as? AppCompatActivity ?: return@DisposableEffect OnDisposeNoOp()
-            val originalOrientation = activity.requestedOrientation
-            activity.requestedOrientation = orientation
-            OnDisposeRestoreOrientation(activity, originalOrientation)
+            activity.acquireOrientationLock(lock)
+            onDispose { activity.releaseOrientationLock(lock) }
         }
+        DisposableEffect(orientation) {
+            (context as? AppCompatActivity)?.updateOrientationLock(lock, orientation)
+            OnDisposeNoOp()
+        }
+    }
+}
+
+private fun AppCompatActivity.acquireOrientationLock(lock: OrientationLock) {
+    val locks = orientationLocks.getOrPut(this) { ActivityOrientationLocks(requestedOrientation) }
+    locks.held.add(lock)
+    applyNewestOrientationLock()
+}
+
+private fun AppCompatActivity.updateOrientationLock(lock: OrientationLock, orientation: Int) {
+    lock.orientation = orientation
+    applyNewestOrientationLock()
+}
+
+private fun AppCompatActivity.releaseOrientationLock(lock: OrientationLock) {
+    val locks = orientationLocks[this] ?: return
+    locks.held.remove(lock)
+    if (locks.held.isEmpty()) {
+        orientationLocks.remove(this)
+        requestedOrientation = locks.originalOrientation
+    } else {
+        applyNewestOrientationLock()
+    }
+}
+
+private fun AppCompatActivity.applyNewestOrientationLock() {
+    val newest = orientationLocks[this]?.held?.lastOrNull() ?: return
+    if (requestedOrientation != newest.orientation) {
+        requestedOrientation = newest.orientation
     }
 }
 
